When a product search comes back empty and the empty state is enabled, the screen always says "Oops! No Products Exist", whatever was searched for. That reads as if the shop had no products at all, and it hides a mistyped query. The empty-state message should name the search, for example: Oops! No Products Exist for "boots". Spaces around the query should not appear inside the quotes. When the request has no query, or only blanks, the present text must stay. What loaded products receive as their query must not change, and callers should not have to pass anything new.

The success branch splits in two. If the list has items, or showEmptyState is false, the screen state becomes ProductsLoaded, and this.request.query goes along as its last argument. Otherwise the state becomes EmptyState with the fixed text "Oops! No Products Exist". So the query is looked at only when products are going to be displayed, and it is ignored in the case where the user most needs to see it again.

The fixed sentence is right for an unfiltered listing that really holds nothing. For a search it says too much: one query had no match, yet the text claims that no products exist. A person who typed "bootz" gets no hint that the spelling is the reason. The information is already at hand, since the request is a field of this object, so the gap is only that the else branch never uses it.

Take a request whose query is "boots", with showEmptyState true and zero items. Under the present lines the condition is false, the else branch runs, and EmptyState receives Oops! No Products Exist. Under the new lines the same branch runs, but EmptyState receives Oops! No Products Exist for "boots". The opening words stay as they are and the query follows in quotes, so the message keeps its tone and only gains the missing detail.

Now take a null query with the same flag and the same empty list. Today the text is Oops! No Products Exist, and it has to remain exactly that, because there is no search to name. The same goes for a query of three spaces: quoting it would print a pair of quotes around nothing, which is worse than the plain sentence. I therefore trim first and test for an empty string afterwards, which covers null, empty and blank in one check once null has become an empty string.

Trimming belongs to the message only. ProductsLoaded gets the query as it stands today, with null replaced by an empty string, and some code that reads that state probably compares or redisplays it. A query of " boots " with items in the list must still reach ProductsLoaded with both spaces, while the same query with no items shows "boots" in the message without them. That is why I keep two steps, one that only turns null into text and one that builds the sentence from it.

The null handling currently sits inline in the loaded branch, writing to a local declared at the top of invokeSuspend. Both branches need it now. I could copy the check into the else branch, but then two places would decide what a missing query means. Moving it into a small private method, queryText, gives one answer for both and makes the local unnecessary. A second private method, emptyMessage, holds the wording, so the branch itself still reads as a plain choice between two screen states.

I considered making this an option, with one more flag next to showEmptyState. PageSyncCoroutine.kt constructs a ResultCollector, and an extra constructor argument would either break that call or need a second constructor beside the first. Worse, nothing would improve until some caller opted in. The better text is not a matter of taste per caller: whenever there is a query, naming it is more accurate than leaving it out. So I make it the normal behaviour and add only private members.

There are two consequences to be aware of. The empty path now reads request, which it did not do before, so a null request would fail there. The loaded path already dereferences request without a check, so any caller passing null would fail as soon as a product came back, and I take it that none does. The other is the text itself: if a screen or a UI test matches the full sentence for a search that has a query, it will see a longer string. That still has to be checked, although it is the difference being asked for.

I leave the length of the query alone. A pasted paragraph would make a long message, but cutting it here would mean choosing a limit without knowing the width of the screen, and the view that draws EmptyState is probably the better place for that. Two comments would become incomplete or false: the one on request says its query is read only to label loaded products, and the class summary speaks of the empty-state message without saying what it contains. Both need the new fact.

A test should pin the message for "boots", for " boots ", for null and for a blank query, all with zero items and showEmptyState true. It should also pin that zero items with showEmptyState false still give ProductsLoaded, with an empty string for a null query, and that " boots " with at least one item arrives there untrimmed. Those cases separate the two uses of the query, which is where a later cleanup could most easily go wrong.

@@ -2,8 +2,9 @@
  * Maps one AdviceEvent from a product-list request onto FilterViewModel2's screen state, shaped by
  * three flags captured at construction. IdleResult shows content, and LoadingResult sets the
  * loading flag and, when asked, the loading screen. SuccessResult shows the products or an
- * empty-state message, and ErrorResult shows a failure. Both success and error can also post
- * ResetSortState. create binds the event to a fresh copy, and invoke runs that copy once.
+ * empty-state message, which names the search when the request has a query, and ErrorResult
+ * shows a failure. Both success and error can also post ResetSortState. create binds the event
+ * to a fresh copy, and invoke runs that copy once.
  */
 package app.filter;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The whole empty-state message when there is no query to name, and its opening words when
+     * there is one.
+     */
+    private static final String EMPTY_MESSAGE = "Oops! No Products Exist";
     public Object result;
     /**
      * When true, both success and error post ResetSortState after clearing the loading flag.
@@ -50,7 +56,8 @@
      */
     public final boolean showLoading;
     /**
-     * Only its query is read, to label the loaded products.
+     * Only its query is read, to label the loaded products and to name the search in the
+     * empty-state message.
      */
     public final FilterRequest request;
 
@@ -80,7 +87,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String queryText;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AdviceEvent event = (AdviceEvent) this.result;
@@ -106,17 +112,9 @@
             if (!((FilterListResult) success.data).items.isEmpty() || !this.showEmptyState) {
                 FilterViewModel2 loadedOwner = this.owner;
                 boolean loading = this.showLoading;
-                String query = this.request.query;
-                // A null query is passed as an empty string, so ProductsLoaded always receives
-                // text.
-                if (query == null) {
-                    queryText = "";
-                } else {
-                    queryText = query;
-                }
-                loadedOwner.setScreenState(new ProductsLoaded((FilterListResult) success.data, loading, queryText));
+                loadedOwner.setScreenState(new ProductsLoaded((FilterListResult) success.data, loading, queryText()));
             } else {
-                this.owner.setScreenState(new EmptyState("Oops! No Products Exist"));
+                this.owner.setScreenState(new EmptyState(emptyMessage()));
             }
         } else if (event instanceof ErrorResult) {
             this.owner.stateManager.setLoading(false);
@@ -131,4 +129,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The request's query exactly as given, except that a null query becomes an empty string, so
+     * ProductsLoaded always receives text.
+     */
+    private String queryText() {
+        String query = this.request.query;
+        if (query == null) {
+            return "";
+        }
+        return query;
+    }
+
+    /**
+     * The text for EmptyState. A query is named in quotes without the spaces around it. A null or
+     * blank query leaves the plain message.
+     */
+    private String emptyMessage() {
+        // Example: the query " boots " gives: Oops! No Products Exist for "boots"
+        String query = queryText().trim();
+        if (query.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        return EMPTY_MESSAGE + " for \"" + query + "\"";
+    }
 }
